Re-filling a registration always gives the user the same hard-coded role, bound to the same hard-coded tag. A deployment whose role catalogue uses other ids, or whose re-filled users need more than one role, has to change and rebuild the service. Let operators set the roles, one or several, and the tag they are bound to through configuration, as the password period already can be. Without configuration the result must be exactly as today. If the configured roles are unusable, the request must fail with a clear business error before the user's account data is sent anywhere.

The role assignment lives in createUserRole, which builds exactly one relation with role id 5L and tag id "9" as literals. The request supplies only the tenant and the creator name. Both updateUserAuth, when it distributes roles through the authority service, and updateUserInfo, when it stores the user's relations, get their list from that method. One place therefore decides the roles for both steps, and that place has no way to be told anything else.

Those two ids are deployment data rather than logic. A role id is a key into whatever role table an installation carries, and nothing in the method depends on its being 5. The class already treats a comparable value as configuration: password_eff is read with @Value and a default of 90. Following that pattern for the roles is the natural option, and it keeps the default next to the declaration where a maintainer would look for it.

I add two properties. refill_role_ids is a comma-separated list defaulting to 5, and refill_role_tag_id is a single string defaulting to 9. I want a list rather than a single id because both consumers already work on lists: the authority step sets disFlag on every entry with forEach, and the user step takes a List from createUserRole. Supporting several roles costs one loop in the builder and nothing in either consumer.

I considered pairing each role with its own tag inside one property. That would need a second separator and a small grammar, for a need that the present code does not suggest, since it knows only one tag. One tag shared by all configured roles keeps the setting readable. If someone later needs a tag per role, that can be a new property without breaking this one.

I also considered binding the property straight to a list of Long. Whether a comma string is split for a collection field depends on the conversion set-up of the application context, which would still have to be checked. Reading a String and splitting it with the existing REGEX constant avoids that question and matches the way tradeCapacity is handled. The comment on the constant has to mention its second use, because it currently says the separator is for tradeCapacity alone.

Parsing needs care because this text is typed by people. I trim each token, skip blank ones, and convert with Long.valueOf. I choose that over the Convert helper because a lenient conversion could probably turn a typo into null, which would then travel on as a missing role id. A token that is not a number raises ZTBusinessException carrying the configured text, and so does a list in which no id remains. An operator then sees which setting is wrong instead of a bare number format error.

Take the default first. Today createUserRole returns one relation with role 5 and tag "9". With nothing configured, the new lines split "5" into one token, parse it to 5, and build one relation with role 5 and tag "9", with the same tenant, creator and create time handling. Now take refill_role_ids set to "5, 7,5,". The present lines ignore any such setting and still return role 5 only. The new lines see the tokens "5", " 7" and "5", since split drops the trailing empty one, and return two relations, role 5 and then role 7.

Duplicates are the reason distinct stays, but it moves. At present it runs over a list that always has one element, so it has no effect, and on relation objects it would only work if they define equality by value. Applied to the parsed ids it does something real and does not depend on the relation class. It also keeps the first occurrence, so the order of the roles is the configured order.

The timing of a configuration failure matters more than its wording. In updateUserAuth the role list is currently built after AuthModifyUserInfo has answered. That is harmless while the list is made of literals, because building it cannot fail. Once it reads configuration, "5,x" would let the account and password update go through and only then throw, leaving the user half changed. So I build the list just before that call and convert it for the authority service afterwards. The distribution itself still happens only after the user update has returned "0000".

Checking the property when the application starts would be stricter still, but a wrong role setting would then stop the whole service from coming up, including everything unrelated to re-filling. Failing the one request early is the smaller consequence. updateUserInfo needs no change in its code: it calls createUserRole with the authority user id and parses the same text again, so whatever passed in the authority step passes there too.

The tag value is passed on as it stands. I do not check it, since it is a String in the relation and any rule about valid tags belongs to the services that receive it. I also do not touch roles a user already holds: every configured role is sent with disFlag 1, and whether a role that has been dropped from the configuration is withdrawn is probably up to the authority service. Several comments speak of a single or fixed role, in the class header, in updateUserAuth, in updateUserInfo and in createUserRole, and each of them would become false, so they are reworded along with the code.

A test should pin the default to one relation with role id 5 and tag "9". It should show that "5, 7,5," with tag "12" gives roles 5 and 7 in that order, both with tag "12". For "5,x", for "," and for an empty value it should expect ZTBusinessException from updateUserAuth and verify that authModifyUserInfoService is never called. A last case should run the authority step with two roles and check that both distribution entries carry disFlag 1.

@@ -4,9 +4,9 @@
  * matching application records under the request's applyId. The endpoint calls updateUserAuth
  * first, because its response supplies the user id that later steps use. It then calls
  * updateOrgInfo and then updateUserInfo. Every tag list comes from splitting the comma-separated
- * tradeCapacity string, and the single fixed role comes from createUserRole, which both the
- * authority step and the user step call. Each remote call must answer "0000"; any other code
- * raises ZTBusinessException, so the steps after it do not run.
+ * tradeCapacity string, and the configured roles (role 5 by default) come from createUserRole,
+ * which both the authority step and the user step call. Each remote call must answer "0000"; any
+ * other code raises ZTBusinessException, so the steps after it do not run.
  */
 package com.zenronix.dyc.umc.service.register;
 
@@ -83,7 +83,8 @@
 public class UmcSameUserOrEnterpriseRegistReFillServiceImpl implements UmcSameUserOrEnterpriseRegistReFillService {
 
     /**
-     * Separator for tradeCapacity. String.split reads it as a regular expression, in which a comma
+     * Separator for tradeCapacity and for the refill_role_ids property. String.split reads it as a
+     * regular expression, in which a comma
      * has no special meaning. Split drops trailing empty tokens, so "3,5," yields two tags, while
      * a string made only of commas yields none.
      */
@@ -110,6 +111,20 @@
      */
     @Value("${password_eff:90}")
     private Integer password_eff;
+
+    /**
+     * Comma-separated ids of the roles given to a re-filled user; the refill_role_ids property
+     * overrides the default, which is role 5 alone.
+     */
+    @Value("${refill_role_ids:5}")
+    private String refillRoleIds;
+
+    /**
+     * Tag id that every role from refillRoleIds is bound to; the refill_role_tag_id property
+     * overrides the default of 9.
+     */
+    @Value("${refill_role_tag_id:9}")
+    private String refillRoleTagId;
 
     @Autowired
     private AuthDealUserRoleService authDealUserRoleService;
@@ -313,7 +328,7 @@
 
     /**
      * Sends the account, password and tag data to the authority service, then distributes the
-     * fixed role to the same user. It returns the authority response, from which the caller takes
+     * configured roles to the same user. It returns the authority response, from which the caller takes
      * the user id. The role call happens only after the user update returned "0000", and a failure
      * in either call throws.
      */
@@ -368,17 +383,21 @@
         authModifyUserInfoReqBo.setUserTagRelList(userTagRelList);
         authModifyUserInfoReqBo.setIsChngTag("1");
 
+        // The roles are built before the first remote call, so an unusable role configuration
+        // fails the request while the account is still unchanged.
+        List<UmcUserRoleRelBo> userRoleRelBos = createUserRole(reqBo, reqBo.getUserIdIn());
+
         //修改用户权限信息
         AuthModifyUserInfoRspBo userInfo = authModifyUserInfoService.AuthModifyUserInfo(authModifyUserInfoReqBo);
         if (!"0000".equals(userInfo.getRespCode())) {
             throw new ZTBusinessException("修改用户权限信息失败");
         }
 
-        // The role distribution uses the same single role that updateUserInfo stores, created with
-        // the request user id as creator, and each entry is given disFlag 1.
+        // The role distribution uses the same configured roles that updateUserInfo stores, created
+        // with the request user id as creator, and each entry is given disFlag 1.
         AuthDealUserRoleReqBo authDealUserRoleReqBo=new AuthDealUserRoleReqBo();
         authDealUserRoleReqBo.setUserId(reqBo.getUserIdIn());
-        List<AuthDistributeBo> authDistributeBos = JUtil.jsl(createUserRole(reqBo, reqBo.getUserIdIn()), AuthDistributeBo.class);
+        List<AuthDistributeBo> authDistributeBos = JUtil.jsl(userRoleRelBos, AuthDistributeBo.class);
         authDistributeBos.forEach(authDistributeBo -> authDistributeBo.setDisFlag(1));
         authDealUserRoleReqBo.setAuthDistributeList(authDistributeBos);
         AuthDealUserRoleRspBo authDealUserRoleRspBo = authDealUserRoleService.dealUserRole(authDealUserRoleReqBo);
@@ -434,7 +453,7 @@
         custInfoBo.setUpdateOperId(userId);
         custInfoBo.setUpdateOperName(reqBo.getMemName2());
         custInfoBo.setUpdateTime(now);
-        // Tags and the role are built with the authority user id, so the user record and its
+        // Tags and roles are built with the authority user id, so the user record and its
         // relations name the same user; isChangeUserTag "1" goes with them.
         List<UmcUserTagRelBo> userTag = createUserTag(reqBo, userId);
         List<UmcUserRoleRelBo> umcUserRoleRelBos = createUserRole(reqBo, userId);
@@ -531,24 +550,49 @@
         return userTagRelList;
     }
 
-    //为注册用户分配固定角色
+    //为注册用户分配配置的角色
     public List<UmcUserRoleRelBo> createUserRole(UmcUserOrEnterpriseRegistReFillReqBo reqBo, Long createId) {
-        // Assigns the fixed role: the list always holds one relation with role id 5 and tag id
-        // "9", and the request supplies only the tenant and creator name. createId becomes the
-        // creator; updateUserAuth passes the request user id and updateUserInfo passes the
-        // authority user id.
+        // Builds one relation per configured role id, all bound to the configured tag id; the
+        // request supplies only the tenant and creator name. createId becomes the creator;
+        // updateUserAuth passes the request user id and updateUserInfo passes the authority user
+        // id.
         Date now = new Date();
 
         List<UmcUserRoleRelBo> userRoleRelList = new ArrayList<>();
-        UmcUserRoleRelBo umcUserRoleRelBo = new UmcUserRoleRelBo();
-        umcUserRoleRelBo.setTenantId(reqBo.getTenantId());
-        umcUserRoleRelBo.setRoleId(5L);
-        umcUserRoleRelBo.setTagId("9");
-        umcUserRoleRelBo.setCreateOperId(createId);
-        umcUserRoleRelBo.setCreateTime(now);
-        umcUserRoleRelBo.setCreateOperName(reqBo.getMemName2());
-        userRoleRelList.add(umcUserRoleRelBo);
-        // distinct on a one-element list keeps that element, so the result always has size one.
-        return userRoleRelList.stream().distinct().collect(Collectors.toList());
+        for (Long roleId : parseRefillRoleIds()) {
+            UmcUserRoleRelBo umcUserRoleRelBo = new UmcUserRoleRelBo();
+            umcUserRoleRelBo.setTenantId(reqBo.getTenantId());
+            umcUserRoleRelBo.setRoleId(roleId);
+            umcUserRoleRelBo.setTagId(refillRoleTagId);
+            umcUserRoleRelBo.setCreateOperId(createId);
+            umcUserRoleRelBo.setCreateTime(now);
+            umcUserRoleRelBo.setCreateOperName(reqBo.getMemName2());
+            userRoleRelList.add(umcUserRoleRelBo);
+        }
+        return userRoleRelList;
+    }
+
+    /**
+     * Reads the role ids from refillRoleIds in their configured order. Blank tokens are skipped
+     * and repeated ids are kept once, so "5, 7,5," gives 5 and 7. A token that is not a number, or
+     * a value without any id, raises ZTBusinessException.
+     */
+    private List<Long> parseRefillRoleIds() {
+        List<Long> roleIds = new ArrayList<>();
+        for (String s : refillRoleIds.split(REGEX)) {
+            String roleId = s.trim();
+            if (roleId.isEmpty()) {
+                continue;
+            }
+            try {
+                roleIds.add(Long.valueOf(roleId));
+            } catch (NumberFormatException e) {
+                throw new ZTBusinessException("注册用户角色配置错误：" + refillRoleIds);
+            }
+        }
+        if (roleIds.isEmpty()) {
+            throw new ZTBusinessException("注册用户角色未配置");
+        }
+        return roleIds.stream().distinct().collect(Collectors.toList());
     }
 }
